The login screen repeats itself in ways that make small changes risky. The Facebook, Telegram and Google buttons are three hand-copied blocks, each pairing its own text, icon and provider, so adding or reordering one means copying a block and remembering every part. The logo's corner radius, the choice of dark system bar icons and the closing of the test dialog are also each spelled out more than once. Please state each of these once. Nothing should change for users: same buttons in the same order, same look, same dialog behaviour.

The clearest repetition is the stack of provider buttons. Three LoginButton calls follow one another with the same shape: a label taken from copy, a drawable, and a click handler that hands one LoginProvider to onLogin. Only three things differ between them, yet each block restates the whole call. The danger is a half-finished copy: someone duplicates the Google block, changes the label and icon, and leaves LoginProvider.GOOGLE in the handler. That compiles, looks right on the screen, and signs the user in through the wrong service.

What really varies is a small table with one row per provider, so I want the code to look like that. A private LoginProviderRow class holds the provider, the icon and the label, and a private list called loginProviderRows names the three rows in drawing order. The screen then has a single LoginButton call inside a forEach. Adding a provider becomes one line, and its three parts sit next to each other where a mismatch is easy to spot.

The label needs a little thought. It cannot be a plain string in a top-level list, because the text comes from the AppCopy passed into the screen, which probably changes with the chosen language. I could build the list inside the composable, where copy is at hand, but that would recreate it on each recomposition or need a remember keyed on copy. Storing a function from AppCopy to String avoids both: the list stays constant, and row.label(copy) reads the text from whichever copy the screen is currently composed with.

Another route would be to walk over the values of LoginProvider and pick the icon and label with a when. I decide against it because the screen would then show whatever that type contains, in its declaration order. The type may well hold values that are not meant to be buttons here, and that would have to be checked first. An explicit list keeps the decision about which buttons appear, and in what order, with the screen itself.

Take a tap on the second button as an example. Today the Telegram block draws copy.loginTelegram beside ic_login_telegram, and its handler calls onLogin(LoginProvider.TELEGRAM). With the list, the second row holds LoginProvider.TELEGRAM, the same drawable and a lookup that returns it.loginTelegram, so the button shows the same text and icon and the tap calls onLogin with the same value. The handler captures the row of its own iteration, so there is no risk of every button ending up with the last provider.

The test button stays out of the list. It is drawn only in the DEVELOPMENT environment, and the comment above the buttons says it is the only one that skips onLogin. Squeezing it into the table would need an optional provider and an environment condition on each row, which is more machinery than the one separate block it already has. Since the loop sits where the three calls sit now, inside the same Column with its 12dp spacing, the test button still follows the Google one.

The test dialog has the same kind of repetition on a smaller scale. Setting showTestDialog to false is written in onDismissRequest, in the confirm handler and in the Cancel button. These are one action, closing the dialog, so I give it one name, closeTestDialog, declared just before the AlertDialog. Dismissing and cancelling pass it directly as their callback, and confirming calls it as its first step.

The order inside the confirm handler has to survive. Today it clears the flag and then calls onTestLogin(testUsername), so with the field holding "abc" the dialog is marked closed before the caller receives "abc". With the shared lambda, closeTestDialog() comes first and onTestLogin(testUsername) second, so the sequence and the argument are the same. Cancelling with "abc" in the field still only clears the flag; the typed text is kept and onTestLogin is not called. I deliberately leave the submit step out of the shared lambda, because dismissing must never submit.

Two smaller repeats belong to the same cleanup. The logo passes RoundedCornerShape(14.dp) to both shadow and clip. Those two must agree, because a shadow with a different radius from the clipped image would show a mismatched edge at the corners. A local logoShape used by both makes that agreement hold by construction. The modifier order, size then shadow then clip, stays as it is, since the comment there explains why the shadow has to come first.

In ApplySystemBars, !colors.isDark is passed for both the status bar icons and the navigation bar icons. The comment above describes icon darkness as a single rule, the inverse of the theme, so a single darkIcons value matches what it says. In a light theme both arguments are true today and remain true; in a dark theme both are false. I leave the navigation bar colour on its own check of colors.isDark, because it chooses a colour rather than an icon style, and routing it through darkIcons would only make it read backwards.

The comment above the provider buttons needs a new wording, because it speaks of each button passing a fixed LoginProvider, and that fact now lives in the list. It should point to the list and keep the remark that only the test button skips onLogin. Both new declarations are private, and I leave the parameters of LoginScreen alone, so its callers need no adjustment.

A useful test would compose the screen with a known AppCopy, click each of the three labels and check that onLogin receives FACEBOOK, TELEGRAM and GOOGLE respectively, since a wrong pairing is a mistake a table can still contain. It should also check the vertical order of the three labels. In a DEVELOPMENT environment, a second test could open the dialog, confirm, and expect the dialog to be gone and onTestLogin to have run once with the field's text, then do the same with Cancel and expect no call at all.

@@ -102,11 +102,12 @@
     // A transparent status bar lets the background brush show behind it. Icon darkness is the
     // inverse of the theme, so a light theme gets dark icons, and the navigation bar turns solid
     // black only in dark theme.
+    val darkIcons = !colors.isDark
     ApplySystemBars(
         statusBarColor = Color.Transparent,
-        darkStatusBarIcons = !colors.isDark,
+        darkStatusBarIcons = darkIcons,
         navigationBarColor = if (colors.isDark) Color.Black else Color.Transparent,
-        darkNavigationBarIcons = !colors.isDark,
+        darkNavigationBarIcons = darkIcons,
     )
 
     // Scaffold's container is transparent, so the Column's brush is the visible background. The
@@ -150,6 +151,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Shared by the shadow and the clip, so their corners always match.
+                    val logoShape = RoundedCornerShape(14.dp)
                     // The shadow comes before the clip, so it is drawn around the rounded shape
                     // instead of being clipped away. A null description makes accessibility
                     // services skip this decorative image.
@@ -158,8 +161,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(60.dp)
-                            .shadow(10.dp, RoundedCornerShape(14.dp))
-                            .clip(RoundedCornerShape(14.dp)),
+                            .shadow(10.dp, logoShape)
+                            .clip(logoShape),
                     )
                     Spacer(Modifier.height(20.dp))
                     // In dark theme the label is tinted white; in light theme it keeps its own
@@ -191,23 +194,15 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each button passes a fixed LoginProvider, and only the test button below skips
-                // onLogin.
-                LoginButton(
-                    label = copy.loginFacebook,
-                    iconRes = R.drawable.ic_login_facebook,
-                    onClick = { onLogin(LoginProvider.FACEBOOK) },
-                )
-                LoginButton(
-                    label = copy.loginTelegram,
-                    iconRes = R.drawable.ic_login_telegram,
-                    onClick = { onLogin(LoginProvider.TELEGRAM) },
-                )
-                LoginButton(
-                    label = copy.loginGoogle,
-                    iconRes = R.drawable.ic_login_google,
-                    onClick = { onLogin(LoginProvider.GOOGLE) },
-                )
+                // Each button passes the LoginProvider of its entry in loginProviderRows, and only
+                // the test button below skips onLogin.
+                loginProviderRows.forEach { row ->
+                    LoginButton(
+                        label = row.label(copy),
+                        iconRes = row.iconRes,
+                        onClick = { onLogin(row.provider) },
+                    )
+                }
                 // The test button is composed only in the DEVELOPMENT environment. In any other
                 // environment the dialog cannot be opened from this screen.
                 if (AppConfig.current.environment == AppEnvironment.DEVELOPMENT) {
@@ -240,12 +235,13 @@
         val focusRequester = remember { FocusRequester() }
         // Back, an outside tap and Cancel all close the dialog without calling onTestLogin.
         // testUsername keeps the edited value for the next time the dialog opens.
+        val closeTestDialog = { showTestDialog = false }
         AlertDialog(
-            onDismissRequest = { showTestDialog = false },
+            onDismissRequest = closeTestDialog,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showTestDialog = false
+                        closeTestDialog()
                         onTestLogin(testUsername)
                     },
                 ) {
@@ -255,7 +251,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showTestDialog = false }) {
+                TextButton(onClick = closeTestDialog) {
                     Text(copy.cancelAction)
                 }
             },
@@ -276,6 +272,26 @@
         )
     }
 }
+
+/**
+ * Describes one provider button. The label is a lookup rather than a string, because its text
+ * depends on the AppCopy the screen is composed with.
+ */
+private class LoginProviderRow(
+    val provider: LoginProvider,
+    val iconRes: Int,
+    val label: (AppCopy) -> String,
+)
+
+/**
+ * The provider buttons in the order they are drawn, top to bottom. The test button is not listed,
+ * because it opens a dialog instead of passing a LoginProvider to onLogin.
+ */
+private val loginProviderRows = listOf(
+    LoginProviderRow(LoginProvider.FACEBOOK, R.drawable.ic_login_facebook) { it.loginFacebook },
+    LoginProviderRow(LoginProvider.TELEGRAM, R.drawable.ic_login_telegram) { it.loginTelegram },
+    LoginProviderRow(LoginProvider.GOOGLE, R.drawable.ic_login_google) { it.loginGoogle },
+)
 
 /**
  * Renders one provider row as a full-width, 56dp-high button. Its elevation is zero in both
